In the circle member list, a member whose focus state is anything other than 0 to 3 gets no label, colour or icon of its own. The row keeps whatever the recycled row last displayed, so the same member can look followed or not followed depending on how the list was scrolled. Such a row should show neither the follow label nor the state icon, and should offer no follow tap, because there is nothing truthful to show. Rows with states 0 to 3 must look and behave as they do now, including after their view was used for an unrecognised state.

When a row is bound, the present code makes iv_state visible and then switches on item.getFocusState(). Each of the four cases sets the text and colour of tv_action and either hides the icon or gives it a background. There is no branch for any other value, and the comment above the switch says so: the label, colour and icon stay as the reused holder last had them. That is the fault. The row ends up describing a member who was drawn earlier, not the one it now belongs to.

A concrete case: a holder last showed a member with state 1, so it carries the red "取消" label and the guanzhu_z background. It is then bound to a member with state 4. Today iv_state is set to VISIBLE, no case matches, and the new row reads as a red "取消" with guanzhu_z. If the same member lands on a holder that last showed state 2, the row reads "关注" in #889f6f with guanzhu_y instead. One data value gives two contradictory rows.

A holder coming from state 0 is odder still. Case 0 hides the icon but does not touch its background, so the background may date from a row before that one. Binding state 4 next makes the icon visible again, and that older picture, if there is one, reappears beside a "关注" label. On a fresh holder the row shows whatever the layout declares, which is probably just placeholder content. None of these outcomes depends on the member being bound.

The remedy has to decide what an unrecognised state looks like. The cheapest answer is a default branch that falls in with case 0 and shows "关注". I don't want that, because it claims the member is not followed when the adapter simply does not know. It also offers a tap whose effect on such a member is the caller's guess. Hiding both the label and the icon says nothing false, and it comes out the same whichever holder the row receives.

For the label I choose INVISIBLE over GONE. An invisible view keeps its measured space, so anything positioned against it in the row layout does not shift. For the icon I stay with GONE, since that is what case 0 already uses and the layout evidently copes with it. Either value stops the label from being seen, so the choice only concerns how steady the row looks beside its neighbours.

Hiding the label introduces a new piece of state on the holder, and it could cause the same kind of bug in reverse: a row with state 2 drawn on a holder that was hidden for state 4 would have no label. So every recognised state has to make tv_action visible again. Rather than repeat that in four cases, I put the whole appearance of a labelled row into one small method taking the text, the colour and the icon, and let the switch only choose the arguments. No case can then forget one of the properties.

State 0 has no icon, so that method needs a way to say so. Zero is never a valid resource id on Android, which makes it a natural marker for no icon, and the method hides iv_state in that case and otherwise shows it and sets the background. The unconditional setVisibility(View.VISIBLE) ahead of the switch then has no purpose, because every path, including the default one, settles the icon's visibility itself.

With this in place the first example gives the same result from any holder. State 4 after state 1 leaves tv_action INVISIBLE and iv_state GONE, and so does state 4 after state 2 or after state 0. Binding state 2 afterwards shows the label, sets "关注" in #889f6f, shows the icon and gives it guanzhu_y, which is what state 2 gives today. States 1 and 3 still produce "取消" in Color.RED with guanzhu_z and guanzhu_x respectively.

The tap follows from the visibility. The click listener on tv_action is set on every bind and can stay that way, because a parent does not dispatch touches to an invisible child. A touch on the empty spot may instead reach a view behind it, probably the user info area if the layout nests the label there, and that would count as an ordinary row tap. I consider that acceptable, though the nesting is worth checking in the layout. OnToggleFocus itself keeps both methods and their signatures.

CircleMemberListActivity creates the adapter with circle.getMasterUid(), its data and an OnToggleFocus, and none of that needs to change. The one difference it can notice is that toggleFocus no longer arrives by touch for a member with an unrecognised state. The interface comment should say this, since an implementer would otherwise assume that any row can send it. The class comment also needs correcting, because it lists only part of what each bind has to reset.

The colour #889f6f is parsed from a string in both case 0 and case 2. Once the cases are reduced to arguments, writing the same parse twice reads badly, so I give it a constant in the class and both states refer to it. The value is unchanged, and Color.RED stays as it is. I leave the label texts inline, as they are now; moving them to string resources is a separate matter that has no bearing on recycled rows.

A test should reuse one holder and bind it to members in sequence, since a fresh holder for each state would never expose the fault. Binding 1 then 4 should give an invisible label and a gone icon, and so should 2 then 4 and 0 then 4. A negative value belongs there as well, because it takes the same default path. Then 4 followed by each of 0, 1, 2 and 3 should restore a visible label with the right text and colour, with the icon gone only for 0.

@@ -3,8 +3,8 @@
  * follow label and a state icon, and the row whose id matches masterUid gets a crown drawable
  * after the name. Taps on the label and on the user info area are passed to OnToggleFocus with the
  * row position, so the caller owns the data and decides what a tap changes. Because holders are
- * reused across rows, the crown, the state icon's visibility and the divider are reset for rows
- * that don't need them.
+ * reused across rows, every bind settles the crown, the follow label, the state icon and the
+ * divider anew. A member whose focus state is not 0 to 3 shows neither label nor state icon.
  */
 package com.talnodex.ttec.adapter.Circle;
 
@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class CircleMemberListAdapter extends BaseAdapter<CircleMemberListAdapter.MemberViewHolder, FocusMember> {
+	/**
+	 * Label color of focus states 0 and 2.
+	 */
+	private static final int COLOR_FOLLOW = Color.parseColor("#889f6f");
 	private OnToggleFocus toggleFocus ;
 	/**
 	 * Shared by all rows: default_head shows while a photo loads and when it fails, and RGB_565
@@ -70,7 +74,8 @@
 		holder.tv_member_name.setText(item.getLoginName());
 		
 		// The listener captures the position given to this bind, and each bind replaces it, so a
-		// reused holder reports its current row.
+		// reused holder reports its current row. It is set even when bindFocusState hides the
+		// label, because an invisible view is not given touches.
 		holder.tv_action.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -101,33 +106,7 @@
 			holder.tv_member_name.setCompoundDrawables(null, null, null, null);
 		}
 		
-		// Shown first because case 0 hides it and the holder may come from such a row.
-		holder.iv_state.setVisibility(View.VISIBLE);
-		// States 1 and 3 give the red label, and 0 and 2 the other label and color; 2 and 3 differ
-		// from 1 only by icon. A value outside 0–3 matches no case, so the label, color and icon
-		// stay as the reused holder last had them.
-		switch(item.getFocusState()){
-		case 0:
-			holder.tv_action.setText("关注");
-			holder.tv_action.setTextColor(Color.parseColor("#889f6f"));
-			holder.iv_state.setVisibility(View.GONE);
-			break;
-		case 1:
-			holder.tv_action.setText("取消");
-			holder.tv_action.setTextColor(Color.RED);
-			holder.iv_state.setBackgroundResource(R.mipmap.guanzhu_z);
-			break;
-		case 2:
-			holder.tv_action.setText("关注");
-			holder.tv_action.setTextColor(Color.parseColor("#889f6f"));
-			holder.iv_state.setBackgroundResource(R.mipmap.guanzhu_y);
-			break;
-		case 3:
-			holder.tv_action.setText("取消");
-			holder.tv_action.setTextColor(Color.RED);
-			holder.iv_state.setBackgroundResource(R.mipmap.guanzhu_x);
-			break;
-		}
+		bindFocusState(holder, item.getFocusState());
 		
 		// Taps on the user info area go to onItemClick, kept apart from the label's toggleFocus.
 		holder.rl_user_info.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +123,48 @@
 			holder.iv_diver_line.setVisibility(View.GONE);
 		}else{
 			holder.iv_diver_line.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * States 1 and 3 give the red label, and 0 and 2 the other label and color; the icon tells
+	 * the two states of a pair apart. Any other value hides label and icon, so that nothing from
+	 * the reused holder's last row is left showing.
+	 */
+	private void bindFocusState(MemberViewHolder holder, int focusState){
+		switch(focusState){
+		case 0:
+			showFocusAction(holder, "关注", COLOR_FOLLOW, 0);
+			break;
+		case 1:
+			showFocusAction(holder, "取消", Color.RED, R.mipmap.guanzhu_z);
+			break;
+		case 2:
+			showFocusAction(holder, "关注", COLOR_FOLLOW, R.mipmap.guanzhu_y);
+			break;
+		case 3:
+			showFocusAction(holder, "取消", Color.RED, R.mipmap.guanzhu_x);
+			break;
+		default:
+			// INVISIBLE keeps the label's space, so the rest of the row does not shift.
+			holder.tv_action.setVisibility(View.INVISIBLE);
+			holder.iv_state.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
+	 * Sets everything bindFocusState may have hidden or changed; a stateIcon of 0 means no icon.
+	 */
+	private void showFocusAction(MemberViewHolder holder, String text, int textColor, int stateIcon){
+		holder.tv_action.setVisibility(View.VISIBLE);
+		holder.tv_action.setText(text);
+		holder.tv_action.setTextColor(textColor);
+		if(stateIcon == 0){
+			holder.iv_state.setVisibility(View.GONE);
+		}else{
+			holder.iv_state.setVisibility(View.VISIBLE);
+			holder.iv_state.setBackgroundResource(stateIcon);
 		}
 	}
 	
@@ -166,7 +187,8 @@
 	}
 	
 	/**
-	 * Both methods receive the adapter position of the tapped row.
+	 * Both methods receive the adapter position of the tapped row. Rows whose focus state is not
+	 * 0 to 3 have no visible label, so a touch on them never leads to toggleFocus.
 	 */
 	public interface OnToggleFocus {
 		public void toggleFocus(int position);
